Conversation writes in the repository are not atomic, and the code that reads conversations breaks badly once a duplicate row exists. save checks for a row and then writes in two separate steps, so two saves of the same conversation that run at the same time can both insert. After that, every findByItemId for that id throws, findAllForUser lists the conversation twice, and setUnread writes every copy. Each save, and each unread update, should be all-or-nothing. A sync should be able to store a whole list of conversations at once, or none of them. The reads should return only the newest row when duplicates exist, and the next write to that conversation should clean up the older rows.

Today `save` builds its `ContentValues` and then calls `hasItem`. That runs a query on the user table filtered by organisation id, user id and item id, and returns true when the count is above zero. Depending on the answer, `save` then calls `update` or `insert`. These are separate database calls, with nothing around them that stops another writer from running in between. The comment above the branch even names the problem: "This is a check then a write." If two threads save the same new conversation, both can see zero rows and both insert. The row key described in the class comment is therefore only a convention. The table probably has no unique constraint on those three columns, or the duplicate could not exist at all. I do not want to change the schema, because that is stored data that existing installs rely on.

Once a second row exists, `findByItemId` cannot recover. It checks `cursor.getCount() > 1` and throws "More than one Entity With the same id found". Every later lookup of that id throws the same way, and no code path other than `delete` ever removes the extra row. `findAllForUser` reads every row, so a duplicated conversation shows up twice if it passes the participant filter. `setUnread` updates every matching row, which does no harm but also never converges. A conversation that has been saved twice by accident stays broken until it is deleted.

I see three parts to fixing this, all about one thing: keeping the rows for a given (organisation, user, item) key consistent. First, the writes must be atomic. Second, the reads must tolerate duplicates that already exist on devices. Third, writes should repair them. A bulk save fits the same purpose, since syncing a list one conversation at a time can leave half of the list stored when one entry fails.

For atomicity I use the transaction calls on whatever `getDatabase()` returns. The `query`, `update`, `insert` and `delete` calls in this class take exactly the arguments that `SQLiteDatabase` takes, so it is probably that type. Its `beginTransaction` takes the primary connection exclusively for the calling thread. That makes the check and the write in `save` a single unit that other writers wait for. Android also allows nested transactions. If an inner `endTransaction` runs without `setTransactionSuccessful`, the outer transaction is marked as failed. I rely on that nesting in two places: a helper that runs its own transaction inside `save`, and `save` running inside the bulk save.

The helper replaces `hasItem`. It queries only the "id" column for the key, ordered by "id DESC". It keeps the first row, which is the newest, and collects the ids of any later rows into a list. It closes the cursor, deletes each collected id with "id=?", and returns whether any row was left. I collect the ids before deleting so that nothing is deleted while the cursor is still open. I treat the highest "id" as the newest row on the assumption that "id" is the row's increasing key. That is the usual meaning, but a test should confirm it against the table definition. I read the ids with `getString`, so the delete does not depend on the column's declared type, because SQLite applies the column affinity when comparing.

`save` now wraps the helper and the update or insert in one transaction. When the helper reports a surviving row, the update hits exactly that row. Otherwise the insert runs. "unread" is still never written by `save`, so an update keeps the stored count of the newest row. If anything fails, the existing catch still logs and rethrows wrapped in a `RuntimeException`. The transaction is ended in a finally block before the catch runs, so a failed save leaves nothing behind. `setUnread` gets the same treatment: one transaction, the helper instead of `hasItem`, and the update only when a row exists. A conversation that has never been saved still gets no row and no count.

For reads, I could make `findByItemId` delete the extra rows itself, since it is the call that fails today. I prefer to keep reads read-only. A lookup that writes is surprising, and it would take the write lock on paths that only want data. So `findByItemId` now orders its query by "id DESC" and reads the first row if there is one. It returns null when there is none, and the throw goes away. The older rows stay until the next `save` or `setUnread` of that id collapses them. That is a change callers can notice, because a duplicate no longer raises, and the task asks for exactly that.

`findAllForUser` cannot simply add an ORDER BY. Its query has none today, and I do not want to change the order in which the list comes back. Instead it tracks, per "item_id" (cursor index 4), the highest "id" seen so far (index 0) in a `HashMap`. It keeps the parsed conversation for that item in a `LinkedHashMap`. Replacing a value in a `LinkedHashMap` keeps the key's original position, so each conversation appears where its first row appeared, as it does today. JSON is parsed only for a row that is newer than the one already kept. The participant filter now runs over the chosen conversations after the cursor is closed. So the filter is applied to the newest row of each conversation, and an older copy with a different participant list can neither add nor hide it.

Because `findByUserId` scans `findAllForUser`, it inherits this behaviour. Its comment should say that it only sees the newest row of each conversation. The `getColumns` comment lists which indexes readers depend on, and it must now name index 0 for "id" and index 4 for "item_id" as well as 2 and 5. The class comment should say that writes are transactional and that the newest row wins. `delete` already removes every row that matches the key, duplicates included, so it needs only a comment saying so.

The bulk save takes any `Iterable<? extends Conversation>`. A `FeedItemList` can be passed, since the for-each in `findByUserId` shows that it iterates as `Conversation`. The bulk save opens one transaction and calls `save` for each entry. If one save throws, its own inner transaction ends without success, the outer one rolls back, and the `RuntimeException` from `save` propagates. Each entry is logged by `save` as it is today.

Here is an example. Take two rows for item "c1" with ids 7 and 12, both with two participants. Today `findByItemId("c1")` throws, `findAllForUser` returns both copies, `save` updates both rows with the same JSON, and `setUnread(c1, 3)` sets 3 on both. With the new code, `findByItemId("c1")` returns the conversation parsed from row 12, with row 12's unread count. `findAllForUser` returns that one conversation, in the position where row 7 appeared. `save` deletes row 7 and updates row 12. `setUnread(c1, 3)` deletes row 7 and sets 3 on row 12.

Now take the same pair where row 12's JSON has only one participant. Today the list contains row 7's copy, because row 12 is filtered out. With the new code, the conversation is not listed at all, because the newest write says it has one participant. I think that is the correct outcome, since the newest row is the one the app last saved.

Tests should insert duplicate rows directly through the database and check four things: that `findByItemId` returns the highest-id row instead of throwing, that `findAllForUser` lists the conversation once and in its first position, that a following `save` or `setUnread` leaves exactly one row, and that a bulk save where one conversation's serialisation throws stores none of the list.

@@ -6,6 +6,12 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.models.Conversation;
@@ -17,7 +23,8 @@
 /**
  * Conversations of one user at one organisation level. Each row is keyed by organisation id, user
  * id and item id. "value" holds the conversation JSON, and "unread" holds its unread count
- * separately.
+ * separately. Writes run in transactions, and when more than one row exists for the same key the
+ * newest one, the row with the highest "id", is the one that counts.
  */
 final public class ConversationRepository extends DatabaseRepository {
 
@@ -31,42 +38,58 @@
     }
 
     /**
-     * True when this user already has a row for the conversation id. The cursor is closed before
-     * returning.
-     */
-    private boolean hasItem(String conversationId) {
+     * Deletes every row of this user for the conversation id except the newest one, the row with
+     * the highest "id", and returns true when a row is left. It runs in its own transaction, which
+     * nests inside the caller's when there is one, so the check and the deletes are not split by
+     * another write.
+     */
+    private boolean keepNewestRow(String conversationId) {
+        String table = getUserTableName();
+        List<String> staleIds = new ArrayList<String>();
+        boolean hasItem;
+        getDatabase().beginTransaction();
+        try {
+            Cursor cursor = getDatabase().query(table, new String[]{"id"}, getWhereClause(),
+                    getWhereArgs(conversationId), null, null, "id DESC");
+            try {
+                hasItem = cursor.moveToFirst();
+                // The first row is the newest and stays, every later one is stale.
+                while (hasItem && cursor.moveToNext()) {
+                    staleIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String staleId : staleIds) {
+                getDatabase().delete(table, "id=?", new String[]{staleId});
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns null when no row matches. When more than one row matches, the newest one, the row
+     * with the highest "id", is returned. The older rows stay until the next save or setUnread of
+     * that id removes them.
+     */
+    public final Conversation findByItemId(String conversationId) {
+
         String table = getUserTableName();
         String selection = getWhereClause();
         String[] selectionArgs = getWhereArgs(conversationId);
+
         String[] columns = getColumns();
-        Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, null, null, null);
-        boolean hasItem = cursor.getCount() > 0;
-        cursor.close();
-        return hasItem;
-    }
-
-    /**
-     * Returns null when no row matches and throws when more than one matches, so a duplicate row
-     * makes every lookup of that id fail.
-     */
-    public final Conversation findByItemId(String conversationId) {
-
-        String table = getUserTableName();
-        String selection = getWhereClause();
-        String[] selectionArgs = getWhereArgs(conversationId);
-
-        String[] columns = getColumns();
-
-        Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, null, null, null);
-
-
-        try {
-
-            if (cursor.getCount() > 1) {
-                throw new RuntimeException("More than one Entity With the same id found");
-            } else if (cursor.getCount() == 1) {
-
-                cursor.moveToFirst();
+
+        // Newest row first, so a duplicate row never hides the latest write.
+        Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, null, null, "id DESC");
+
+
+        try {
+
+            if (cursor.moveToFirst()) {
                 // Indexes 2 and 5 are "value" and "unread" in the getColumns order.
                 String jsonString = cursor.getString(2);
                 org.json.JSONObject json = JsonHelper.INSTANCE.parseJsonObject(jsonString);
@@ -83,6 +106,9 @@
     }
 
 
+    /**
+     * Deletes every row of this user for the conversation id, duplicate rows included.
+     */
     public void delete(Conversation conversation) {
         String table = getUserTableName();
         String whereClause = getWhereClause();
@@ -93,12 +119,17 @@
 
 
     /**
-     * Returns an empty list, never null, when the user has no rows.
+     * Returns an empty list, never null, when the user has no rows. When one conversation has more
+     * than one row, only the newest, the row with the highest "id", is considered, and it takes the
+     * place of the first of its rows.
      */
     public final FeedItemList findAllForUser() {
         String selection = String.format("%s=? and %s=?", level.getOrganisationIdColumn(), "user_id");
         String[] selectionArgs = new String[]{level.getOrganisationId(), userId};
         FeedItemList conversations = new FeedItemList();
+        // Newest row per item id, in the order the item ids first appear in the cursor.
+        Map<String, Conversation> newest = new LinkedHashMap<String, Conversation>();
+        Map<String, Long> newestRowIds = new HashMap<String, Long>();
         Cursor cursor = null;
         try {
             cursor = getDatabase().query(getUserTableName(), getColumns(), selection, selectionArgs, null, null, null);
@@ -106,13 +137,16 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        String jsonObject = cursor.getString(2);
-                        JSONObject json = JsonHelper.INSTANCE.parseJsonObject(jsonObject);
-                        final Conversation conversation = new Conversation(json);
-                        conversation.setUnreadCount(cursor.getInt(5));
-                        // Only conversations with more than one participant are listed
-                        if (conversation.getUsers().size() > 1) {
-                            conversations.add(conversation);
+                        String itemId = cursor.getString(4);
+                        long rowId = cursor.getLong(0);
+                        Long keptRowId = newestRowIds.get(itemId);
+                        if (keptRowId == null || rowId > keptRowId) {
+                            String jsonObject = cursor.getString(2);
+                            JSONObject json = JsonHelper.INSTANCE.parseJsonObject(jsonObject);
+                            final Conversation conversation = new Conversation(json);
+                            conversation.setUnreadCount(cursor.getInt(5));
+                            newest.put(itemId, conversation);
+                            newestRowIds.put(itemId, rowId);
                         }
                         cursor.moveToNext();
                     }
@@ -124,13 +158,19 @@
                 cursor.close();
             }
         }
+        for (Conversation conversation : newest.values()) {
+            // Only conversations with more than one participant are listed
+            if (conversation.getUsers().size() > 1) {
+                conversations.add(conversation);
+            }
+        }
         return conversations;
     }
 
     // The direct (not group) conversation with the given user, or null.
     public final Conversation findByUserId(String otherUserId) {
         // Scans the result of findAllForUser, so a conversation dropped there by the participant
-        // filter is never found here.
+        // filter is never found here, and only the newest row of each conversation is checked.
         for (Conversation conversation : findAllForUser()) {
             User other = conversation.getOtherUser(userId);
             // otherUserId must not be null, because equals is called on it.
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Readers use cursor indexes into this order: 2 is "value" and 5 is "unread". Reordering the
-     * columns breaks findByItemId and findAllForUser.
+     * Readers use cursor indexes into this order: 0 is "id", 2 is "value", 4 is "item_id" and 5 is
+     * "unread". Reordering the columns breaks findByItemId and findAllForUser.
      */
     protected final String[] getColumns() {
         String[] columns = new String[]{"id", level.getOrganisationIdColumn(), "value", "user_id", "item_id", "unread"};
@@ -168,8 +208,10 @@
     }
 
     /**
-     * save never writes "unread", so an update keeps the stored count. Any failure is logged and
-     * then rethrown wrapped in a RuntimeException.
+     * save never writes "unread", so an update keeps the stored count of the newest row. The check
+     * and the write run in one transaction, and older duplicate rows of the conversation are
+     * deleted first. Any failure is logged and then rethrown wrapped in a RuntimeException, and
+     * nothing of the failed save is kept.
      */
     public final Conversation save(Conversation conversation) {
         try {
@@ -178,16 +220,22 @@
             values.put("value", conversation.toString());
             values.put("user_id", userId);
             values.put("item_id", conversation.getItemId());
-            // This is a check then a write. An existing row for this user and item is updated, and
-            // otherwise a new row is inserted.
-            if (hasItem(conversation.getItemId())) {
-                //update
-                String whereClause = getWhereClause();
-                String[] whereArgs = getWhereArgs(conversation.getItemId());
-                getDatabase().update(getUserTableName(), values, whereClause, whereArgs);
-            } else {
-                //insert
-                getDatabase().insert(getUserTableName(), null, values);
+            getDatabase().beginTransaction();
+            try {
+                // Duplicates are collapsed first, so an existing row for this user and item is
+                // updated as the only row, and otherwise a new row is inserted.
+                if (keepNewestRow(conversation.getItemId())) {
+                    //update
+                    String whereClause = getWhereClause();
+                    String[] whereArgs = getWhereArgs(conversation.getItemId());
+                    getDatabase().update(getUserTableName(), values, whereClause, whereArgs);
+                } else {
+                    //insert
+                    getDatabase().insert(getUserTableName(), null, values);
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
             }
         } catch (Exception e) {
             Log.e("LevelFeatureRepository", "Error When Creating/Updating " + getUserTableName() + " " + conversation, e);
@@ -197,17 +245,40 @@
     }
 
     /**
+     * Saves every conversation in one transaction. When one save fails, none of them is kept and
+     * the RuntimeException from save is thrown.
+     */
+    public final void saveAll(Iterable<? extends Conversation> conversations) {
+        getDatabase().beginTransaction();
+        try {
+            for (Conversation conversation : conversations) {
+                save(conversation);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * Only updates a row that already exists. A conversation that has not been saved gets no
-     * unread count and no new row.
+     * unread count and no new row. Older duplicate rows are deleted first, in the same
+     * transaction, so the count lands on the single row that is left.
      */
     public final void setUnread(Conversation conversation, int unread) {
-        if (hasItem(conversation.getItemId())) {
-            ContentValues values = new ContentValues();
-            values.put("unread", unread);
-            String whereClause = getWhereClause();
-            String[] whereArgs = getWhereArgs(conversation.getItemId());
-
-            getDatabase().update(getUserTableName(), values, whereClause, whereArgs);
+        getDatabase().beginTransaction();
+        try {
+            if (keepNewestRow(conversation.getItemId())) {
+                ContentValues values = new ContentValues();
+                values.put("unread", unread);
+                String whereClause = getWhereClause();
+                String[] whereArgs = getWhereArgs(conversation.getItemId());
+
+                getDatabase().update(getUserTableName(), values, whereClause, whereArgs);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
     }
 
